Hot topic rows go wrong when the list changes through a partial notification. After an insert, a removal or a move, rows that shift but are not rebound keep the rank they had before, so two rows can show the same number or badge. Tapping such a row also passes its old position to onItemClick, so the caller can act on the wrong topic. Once the list has updated, every row should show the rank of its current position and report that position when tapped. Unchanged topic content should not be bound again just because a row shifted, and existing callers should work as they are.

The position reaches a row in two ways, and both are fixed at bind time. The rank views, ivIndex, tvIndex2 and tvIndex, are filled from the position argument of onBindViewHolder, and the click listener on root closes over the same argument. That is only correct while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because something was inserted, removed or moved elsewhere, so the rank and the captured position both go stale together.

Take five topics and insert one at the top with notifyItemInserted(0). Under the present lines the new row binds at position 0 and shows badge 1, while the former first row slides to position 1, still shows badge 1, and still calls onItemClick with 0. The former third row now sits at position 3 and keeps badge 3, although a row at position 3 should hide the badge and show "4" in tvIndex. Both fragments build the adapter with topicData and a trailing lambda, so that lambda probably uses the position to look up the topic, and a stale value would select the wrong one.

The obvious small fix is to read the holder's current position inside the click listener. It would correct the tap in most cases, but the rank would remain wrong, because nothing would write the rank views again. It also gives a position in whatever adapter the RecyclerView holds, which can differ from the index in this list if the adapter is ever wrapped with header rows. Rebinding the shifted rows solves both symptoms with one mechanism, and the position passed to the bind call stays the one that indexes list.

Asking the callers to call notifyDataSetChanged, or to add a range change after every insert, is the other option. It spreads knowledge about ranks into each fragment and is easy to forget. The rank is derived by this adapter from the position, so the adapter should keep it current. I therefore let it observe its own notifications and request a change for exactly the rows whose position moved. For an insert those are the rows after the inserted range, for a removal the rows from the removed position onward, and for a move everything between the two ends inclusive.

A plain change request would rebind the whole row, including tvOfficial, the texts and the cover image with its placeholder, which could flicker for content that has not changed. I attach a private payload instead. When every payload on a bind is that marker, only bindPosition runs, and it sets the rank views and the click listener. Any other payload, or none, goes to the super implementation, which performs the normal full bind. The full bind calls bindPosition first, so both paths share the same rank code.

With the new lines, the insert at the top leads to refreshPositions(1, 6), which requests a change for five rows starting at position 1. The former first row then shows badge 2 and reports 1, and the former third row shows "4" and reports 3. If the second of five rows is removed instead, the call is refreshPositions(1, 4), so the three rows behind it are refreshed. The row that moves from position 3 to position 2 gains badge 3 and reports 2.

Registration order matters. The observer has to issue its change after RecyclerView has recorded the insert, removal or move, because the range uses the new positions. RecyclerView.Adapter notifies its observers from the last registered to the first, so registering in init, before any RecyclerView can attach, makes this observer run last. Registering in onAttachedToRecyclerView would reverse that. One consequence is that setHasStableIds can no longer be called on the adapter after construction, since it rejects an adapter with observers. I expect no caller does that, but it should be checked.

Empty ranges need no work. Appending at the end gives a start equal to list.size, and removing the last rows does the same, so refreshPositions returns without notifying. The change it does request cannot loop, because the observer does not override the change callbacks. A tap that lands between the notification and the next layout pass can still report the old position, as it does now. That window is short, and the rank on screen is equally old at that moment.

Tests should pin an insert at the top, a removal in the middle and a move in both directions, checking the rank views and the value passed to onItemClick after layout. The boundary between positions 2 and 3 deserves its own case in each direction, since the badge appears or disappears there. One more test should confirm that an append requests no change, and another that a payload other than the marker still causes a full bind.

@@ -2,7 +2,8 @@
  * Binds a ranked list of hot topics into RecyclerView rows and reports row clicks back to the
  * caller as adapter positions. The first three ranks show a drawable badge plus a number in
  * tvIndex2, and later ranks show only a plain number in tvIndex. The adapter reads the caller's
- * list by position, and the item count follows that list's size.
+ * list by position, and the item count follows that list's size. Rows that shift after an insert,
+ * removal or move get their rank and click position bound again.
  */
 package com.ralnenor.module_main.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Indexed directly by position, so it only covers ranks 0 to 2, and the range check in
-     * onBindViewHolder keeps every lookup in bounds.
+     * bindPosition keeps every lookup in bounds.
      */
     private val indexRes = arrayOf(
         R.drawable.ic_news_hot_index_1,
@@ -32,13 +33,35 @@
         R.drawable.ic_news_hot_index_3,
     )
 
+    /** Marks a change that only affects a row's position, not its topic. */
+    private val positionPayload = Any()
+
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has already recorded the change when these callbacks run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart + itemCount, list.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart, list.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemTopicOfConversationHotBinding> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_topic_of_conversation_hot, parent, false)
         return CommonVH<ItemTopicOfConversationHotBinding>(view)
     }
 
-    override fun onBindViewHolder(holder: CommonVH<ItemTopicOfConversationHotBinding>, position: Int) {
+    /** Binds everything in the row that depends on its position: the rank and the click. */
+    private fun bindPosition(holder: CommonVH<ItemTopicOfConversationHotBinding>, position: Int) {
         holder.binding?.apply {
             // For example, position 0 shows badge 1 with "1" in tvIndex2. Position 3 hides the
             // badge and tvIndex2 and shows "4" in tvIndex.
@@ -55,6 +78,17 @@
                 tvIndex.visible()
             }
 
+            root.setOnClickListener {
+                // The lambda captures the position given at bind time. A row that shifts is bound
+                // again through refreshPositions, so onItemClick receives the current position.
+                onItemClick.invoke(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommonVH<ItemTopicOfConversationHotBinding>, position: Int) {
+        bindPosition(holder, position)
+        holder.binding?.apply {
             list[position].apply {
                 tvOfficial.visibility =
                     if (is_official == 1) {
@@ -71,11 +105,25 @@
                     errorPlaceHolder = R.drawable.loading_1_1,
                 )
             }
-            root.setOnClickListener {
-                // The lambda captures the position given at bind time, and that value is what
-                // onItemClick receives.
-                onItemClick.invoke(position)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemTopicOfConversationHotBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Rebinds rank and click for the rows from start up to, but not including, end. */
+    private fun refreshPositions(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, positionPayload)
         }
     }
 
